Voice messages in the chat can only be recorded and sent; nothing else. Once the record button is tapped, the next tap always stops and uploads the clip, however short. A stray double tap sends an almost empty voice message, and there is no way to change your mind and throw a recording away. A recording also has no length limit and keeps running if the chat is hidden. We want three things: a way to discard a recording, very short clips dropped instead of sent, and long recordings ended and sent automatically. Leaving the chat while recording should discard the clip.

Today the voice button's click runs toggleRecording, and the only state it consults is recorder.filePath. When filePath is null, the tap asks for RECORD_AUDIO and starts the recorder in onGranted, and the button switches to the stop label. When filePath is not null, the tap stops the recorder and builds a multipart request from the file. It clears filePath before building that request and hands the answer to onSent. There is no third path: every started recording ends in an upload or stays open forever.

That is where the gaps come from. A second tap a fraction of a second after the first still reaches the stop branch, so a clip of a few hundred milliseconds is uploaded. It becomes a voice message on both sides. Nothing lets the user abandon a clip they started by mistake. And because nothing stops the recorder except the user's tap, a forgotten recording grows without bound. If the fragment becomes invisible (onVisibleChanged is empty today), the microphone stays on behind whatever is in front.

First I split toggleRecording. The start half stays in toggleRecording with its permission request. The stop-and-upload half moves into its own method, finishRecording, and it returns early when filePath is null. That split lets the same send path be reached from two places: the user's tap, and a timer. Next to it I add cancelRecording. It removes the pending timer, stops the recorder, calls recorder.deleteRecording() while filePath still names the clip, clears filePath and puts the button back on the record label. The order matters. deleteRecording probably works from the recorder's current file, so filePath is nulled only afterwards. onDestroyView already calls deleteRecording after an upload has nulled filePath, so deleteRecording probably tolerates a null path as well.

For discarding by hand I use a long press on the same voice button. A separate cancel button would need a new view in the layout, and this change stays within the fragment. The long-click listener returns false when idle. Android then still delivers the normal click, so a long press on an idle button starts recording as before. While recording it cancels and returns true, which consumes the gesture so no click follows and nothing is uploaded.

For short clips I record the start time in onGranted, at the point where the existing code has confirmed that filePath is set. A failed start leaves no timestamp to worry about. finishRecording compares System.currentTimeMillis() minus that start against MIN_VOICE_MILLIS, which I set to 1000. Below it, the clip goes through cancelRecording instead of the upload. I do not toast here, because that would need a new string resource. The button falling back to the record label is the feedback, and it matches what a discarded long press shows.

For the upper bound I post a Runnable, autoStop, on voiceButton with postDelayed(MAX_VOICE_MILLIS), set to 60000, right after a successful start. autoStop is simply this::finishRecording, so a recording that reaches a minute is stopped and sent exactly as a tap would send it. Both finishRecording and cancelRecording remove the callback first. A manual stop at 30 seconds therefore cannot be followed by a stray auto-stop on a later recording. If one did slip through, the null check at the top of finishRecording would make it harmless. The limit is a client choice. The server probably accepts longer clips, but an unbounded one serves no one.

I considered a Handler field for the timer. Posting on the button itself ties the callback to a view that goes away with the fragment's view, and removeCallbacks on the same view is all the cleanup needs.

Leaving the screen gets two hooks. onVisibleChanged(false) calls cancelRecording, so hiding the chat discards the clip rather than sending something the user did not finish. The base class may report visibility before initView has created the recorder, so that call is guarded by recorder being non-null. onDestroyView removes the timer, and if a recording is still running it stops it before the existing deleteRecording call. Previously the file was deleted while the recorder might still be writing to it. Now the recorder is stopped, then the file is deleted, and nothing is uploaded.

Examples. Tap record, tap again 400 ms later. Today the stop branch runs, and a 400 ms clip is uploaded and stored through onSent. After the change, 400 is below 1000, so the clip is stopped, deleted, filePath is null and the button reads the record label again. No request is made. Tap record, tap at 5 seconds: 5000 is not below 1000, so the upload happens exactly as today, with the same multipart fields "userId" and "file" typed audio/aac. Tap record and walk away: today it records indefinitely. After the change, at 60000 ms autoStop runs finishRecording and the minute-long clip is sent.

Edge cases. A long press while idle must not cancel anything, and cancelRecording checks filePath anyway. The permission dialog is asynchronous. If the user long-presses before granting, filePath is still null and nothing happens. The gift, text and QA paths do not touch any of this, and onSent receives voice results with base type 0 as before, so a failed voice send still leaves no pending row.

Outside the toggle, I update the comment at the top of the file and the class description, which say the voice button just toggles the recorder. The comment inside toggleRecording that says "otherwise the tap stops and uploads" stays true, because the tap now calls finishRecording, which uploads unless the clip is too short. I say so in that method's own comment.

A test should pin down the following. A stop inside MIN_VOICE_MILLIS calls deleteRecording and no sendMedia. A stop after it calls sendMedia once. A long press while recording deletes and never uploads, while a long press while idle falls through to the click. The posted autoStop is removed by a manual stop, so only one upload happens. onVisibleChanged(false) during a recording leaves filePath null and the button on the record label.

@@ -5,7 +5,8 @@
  * observes it and then calls refresh. The answer goes to onSent, which writes to the database on
  * TaskExecutors and rebuilds this chat's message-box row in updateBox. EventBus subscribers on the
  * main thread handle QA prompts, stamp changes, friend pushes and resends, and the voice button
- * toggles AudioRecorder through its filePath.
+ * toggles AudioRecorder through its filePath. A long press on it, a clip shorter than a second or
+ * leaving the screen discards the recording; a recording that reaches a minute is sent on its own.
  */
 package com.core.lib.ui.fragment;
 
@@ -85,7 +86,9 @@
 /**
  * The chat with one user (arguments "toUid", "nickName", "icon"): the stored messages of the
  * conversation, read on sight; text, quick replies, QA answers, voice clips and gifts are sent
- * through MessageViewModel and stored as the server answers them. My stamps show from my account,
+ * through MessageViewModel and stored as the server answers them. A voice clip can be discarded
+ * with a long press while recording; clips under a second are dropped, and a minute's recording is
+ * stopped and sent without a tap. My stamps show from my account,
  * and "buy stamps" lists the stamp packs (pay services of type 3), a tapped one paid as the pay
  * screens pay.
  */
@@ -99,6 +102,14 @@
      * Service type asked of VipServiceViewModel for the stamp packs.
      */
     private static final int SERVICE_STAMPS = 3;
+    /**
+     * A recording stopped sooner than this after it started is discarded instead of uploaded.
+     */
+    private static final long MIN_VOICE_MILLIS = 1000L;
+    /**
+     * A recording still running this long after it started is stopped and uploaded as if tapped.
+     */
+    private static final long MAX_VOICE_MILLIS = 60000L;
 
     private String toUid;
     private String nickName;
@@ -117,6 +128,15 @@
     private DialogGiftContentView giftPanel;
     private TextView stampNum;
     private AudioRecorder recorder;
+    /**
+     * When the running recording started, in epoch milliseconds; only meaningful while
+     * recorder.filePath is set.
+     */
+    private long recordStart;
+    /**
+     * Posted on the voice button when a recording starts, removed when it ends.
+     */
+    private final Runnable autoStop = this::finishRecording;
     /**
      * Ids already sent in a batchRead; Set.add returns false for a repeat, so re-emissions of the
      * conversation do not report the same message twice.
@@ -202,6 +222,15 @@
         // Recordings go under the "voice" path in the cache directory.
         recorder = new AudioRecorder(new File(MyApplication.getInstance().getCacheDir(), "voice").getPath());
         voiceButton.setOnClickListener(v -> toggleRecording());
+        // A long press while recording discards the clip; when idle it is not consumed, so the
+        // click that follows starts recording as usual.
+        voiceButton.setOnLongClickListener(v -> {
+            if (recorder.filePath == null) {
+                return false;
+            }
+            cancelRecording();
+            return true;
+        });
 
         giftPanel = rootView.findViewById(R.id.gift_panel);
         giftPanel.sendListener = this::sendGift;
@@ -346,12 +375,32 @@
                         recorder.startRecording();
                         // A start that failed leaves no file, and the button stays on record.
                         if (recorder.filePath != null) {
+                            recordStart = System.currentTimeMillis();
                             voiceButton.setText(R.string.str_chat_voice_stop);
+                            // A recording that reaches the maximum length is stopped and sent as
+                            // if tapped.
+                            voiceButton.postDelayed(autoStop, MAX_VOICE_MILLIS);
                         }
                     })
                     .start();
             return;
         }
+        finishRecording();
+    }
+
+    /**
+     * Stops the running recording and uploads it; a clip shorter than MIN_VOICE_MILLIS is
+     * discarded instead. Does nothing when no recording is running.
+     */
+    private void finishRecording() {
+        if (recorder.filePath == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - recordStart < MIN_VOICE_MILLIS) {
+            cancelRecording();
+            return;
+        }
+        voiceButton.removeCallbacks(autoStop);
         recorder.stopRecording();
         voiceButton.setText(R.string.str_chat_voice);
         File clip = new File(recorder.filePath);
@@ -371,6 +420,22 @@
     }
 
     /**
+     * Stops the running recording and deletes its file without sending anything, and puts the
+     * button back on record. Does nothing when no recording is running.
+     */
+    private void cancelRecording() {
+        if (recorder.filePath == null) {
+            return;
+        }
+        voiceButton.removeCallbacks(autoStop);
+        recorder.stopRecording();
+        // Deleted while filePath still names the clip, then cleared so the next tap starts anew.
+        recorder.deleteRecording();
+        recorder.filePath = null;
+        voiceButton.setText(R.string.str_chat_voice);
+    }
+
+    /**
      * A sent message is stored as the server answered it; a text whose send failed is stored as
      * pending, to be resent with a tap.
      */
@@ -405,6 +470,11 @@
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
+        // Hiding the chat discards an unfinished recording rather than sending it; the recorder
+        // may not exist yet if visibility is reported before the view is built.
+        if (!isVisible && recorder != null) {
+            cancelRecording();
+        }
     }
 
     @Override
@@ -414,6 +484,11 @@
 
     @Override
     public void onDestroyView() {
+        voiceButton.removeCallbacks(autoStop);
+        // A recording still running is stopped before its file is deleted; nothing is sent.
+        if (recorder.filePath != null) {
+            recorder.stopRecording();
+        }
         recorder.deleteRecording();
         super.onDestroyView();
     }
